The check-out host has no way to know when the worker changes which service items are chosen on the first page. Ticking a row, tapping a tag or long-pressing a tag only flips the item itself, so the host cannot keep a running count or react when nothing is chosen. Let the host be told how many of the chosen-list items are currently selected, and out of how many, whenever that selection changes and whenever a new chosen list is loaded. This must be optional: hosts that ignore it keep compiling and behaving as they do now.

The first page offers three gestures that alter the selection. A row click in the chosen list sets the flag on the item in selectList and mirrors it onto the CheckBox, a tag tap sets the flag on the OrderServices it reads from the view tag, and a long press forces the flag to true before starting the speech step. In the first two cases the handler then stops at the item and its own view. Nothing goes out through MyClickBack, although that interface is how this adapter reports to its host.

The host does own the objects: setPlanAndSelectData copies references with addAll, so the flags flipped here are visible on the caller's own items. What the host lacks is the moment. It can count flags whenever it likes, but nothing tells it that they have just moved, so a live count or a hint that nothing is chosen would need polling. The one gesture that does call the host, the long press, passes only an item name for the speech step and says nothing about whether the selection has changed.

I add one method to MyClickBack, onServiceSelectionChanged, which takes the selected count and the total. LongTimeOrderCheckOutActivity builds MyClickBack as an anonymous class, so a new abstract method would break it at once. A default method with an empty body avoids that: the activity compiles untouched and takes up the count when it has a use for it. Default methods need Java 8 support in the build. The listeners in this file probably rely on that level already by capturing locals such as tagTv, but the module's compile options are worth a check.

I consider handing over the list of selected items instead of two numbers. The host already holds those same objects, so a list would repeat what it has and raise the question of whether it may modify it. Two integers are enough for a label like "2 of 3" or for noticing zero, and a host that wants the names can walk its own list when the call arrives.

The counting lives in a single private method, reportSelection, which walks selectList and calls the host. I prefer recounting to keeping a running counter. The flags sit on shared objects that code outside the adapter can also set, so an incremented field could drift from the truth, while a recount always matches the flags at that moment. A list of service items is probably short enough that one pass per tap costs nothing noticeable. The method returns early when there is no host, because row and tag taps work without one today and must continue to.

The row click and the tag tap always invert the flag, so each is a real change and reports unconditionally. The long press is different, because it sets the flag to true whatever it was before. Reporting there every time would announce changes that did not happen, so I read the flag first and report only when the item was unselected. The report goes out before the speech callback, which means the host has the right count before it opens anything for speech.

Loading is the other moment when the numbers move. When setPlanAndSelectData receives a non-empty first list, selectList is replaced, and the items may arrive with flags already set. Without a report at that point a host would show nothing until the first tap. I place the call inside that branch, so a null or empty first list, which leaves selectList as it was, reports nothing. The refresh of position 0 still follows as before.

Take three chosen items, A selected and B and C not. Tapping the tag for B today sets B's flag and restyles the tag, and the host hears nothing. With the new lines the same tap does all of that and then the host receives 2 and 3. Tapping A next gives 1 and 3, and tapping B once more gives 0 and 3, which is exactly the state a host may want to warn about.

Now take a long press on A while A is already selected, in the sound-rule mode that enables it. Today the flag is set to true again, the tag is restyled and the speech callback receives A's item name. Under the new lines all of that still happens and no selection report is sent. A long press on C, which is unselected, first reports the raised count and then makes the same speech call.

A test should use a recording host and pin down the pairs for a row click in both directions, a tag tap in both directions, a long press on an unselected tag with the report arriving ahead of the speech call, and a long press on a selected tag with no report. It should also load a list with one preselected item and expect one report, then pass null for the first list and expect none. A last case with a host that does not override the new method confirms that it remains optional.

@@ -106,6 +106,8 @@
         if (list != null && list.size() > 0) {
             selectList.clear();
             selectList.addAll(list);
+            // The new items may arrive already selected, so the host gets the starting count too.
+            reportSelection();
         }
         // Only position 0 is refreshed, because both lists are shown only on the first page.
         notifyItemChanged(0);
@@ -145,6 +147,18 @@
 
         //智能语音识别点击回调
         void initSpeechRecognitionPopwindowClick(String itemName);
+
+        /**
+         * Called after a row click, tag tap or long press has changed which chosen items are
+         * selected, and after a new chosen list has been loaded. For example, two selected items
+         * in a list of three arrive as 2 and 3. Does nothing by default, so a host overrides it
+         * only when it needs the count.
+         *
+         * @param selectedCount number of chosen-list items that are selected now
+         * @param totalCount    number of items in the chosen list
+         */
+        default void onServiceSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     /**
@@ -213,6 +227,8 @@
                 ((CheckBox) v).setChecked(true);
             }
             selectList.get(position).setServiceSource("");
+            // Every row click flips the flag, so every click is a change worth reporting.
+            reportSelection();
             LogUtil.INSTANCE.info("选择服务项" + selectList);
             Log.i("TAG", "选择服务项" + selectList);
         }
@@ -394,6 +410,7 @@
                     tagTv.setTextColor(mContext.getResources().getColor(R.color.white));
                     tagTv.setBackgroundResource(R.drawable.fsk_green_tag_bg);
                 }
+                reportSelection();
             }
         });
 
@@ -405,15 +422,38 @@
             public boolean onLongClick(View v) {
                 if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getSoundRule()) && orderInfo.getSoundRule().equals("chongM")) {
                     OrderServices orderServices = (OrderServices) v.getTag();
+                    boolean wasSelected = orderServices.isSelected();
                     orderServices.setSelected(true);
                     tagTv.setTextColor(mContext.getResources().getColor(R.color.white));
                     tagTv.setBackgroundResource(R.drawable.fsk_green_tag_bg);
+                    // A long press on a selected tag changes nothing, so only a newly selected
+                    // one is reported, before the speech step starts.
+                    if (!wasSelected) {
+                        reportSelection();
+                    }
                     myClickBack.initSpeechRecognitionPopwindowClick(orderServices.getServiceItem());
                 }
                 return true;
             }
         });
         mServiceNames.addView(tagTv, LayoutParams);
+    }
+
+    /**
+     * Tells the host how many items in selectList are selected. The flags are counted afresh each
+     * time, because they live on shared objects that can also be changed outside this adapter.
+     */
+    private void reportSelection() {
+        if (myClickBack == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        myClickBack.onServiceSelectionChanged(selectedCount, selectList.size());
     }
 
     /**
